When the class types cannot be loaded, or none come back, the screen gives the user no explanation. The price lookup has the same gap: if it fails or finds no price, nothing tells the user. Show a short message in each of these four situations, with failure worded differently from an empty result. Stored values and successful results must stay as they are.

Both service callbacks act only on the good case. The class type callback tests `context.isSucceeded()&&data!=null` and has no other branch, so a failed request ends without any sign to the user. An empty list passes that test, but the loop then has nothing to go through, and again no text explains it. The price callback also requires `data.size()>0`, which puts a failed lookup and a class without a price into the same silent path. Someone waiting for a price cannot tell a slow network from a class that has none.

I want a brief message at the point where each result is known. A `Toast` fits: it needs no layout change, and a successful screen looks exactly as it does now. A permanent label inside the frame would stay visible longer, but I would then have to hide it again on every later success, which is more state than this gap deserves. The texts go inline in Chinese, which is probably the language of the app's users given the naming. Moving them into string resources can be done separately.

The two callbacks need slightly different shapes. For class types, an empty result must still enter the existing block, because it does so today and I don't want to alter what the list box receives. So I keep the old test in a local `loaded`, choose the message from it, and let `if(loaded)` guard the block. For the price, an empty result must stay out of the block, since the code there reads the first record. There a plain chain of failure, empty and otherwise is enough.

Take a class type request that succeeds with zero records. Today the condition is true, the loop does nothing and no message appears; afterwards `loaded` is true, "暂无可选班型" is shown and the same block still runs. Take a price request that succeeds with size 0. Today the condition is false and the callback ends; afterwards the second branch shows "该班型暂无价格". If `isSucceeded()` is false, the user gets "班型加载失败，请稍后重试" or "价格查询失败，请稍后重试". Null data counts as failure in both callbacks, and the null check comes before any call on `data`.

Inside the callbacks `context` is a `ServiceContext`, so the message has to take its context from the view, through `BanxingUI.this.getContext()`. A toast also needs a suitable thread; these callbacks probably run on the main one, which is worth confirming on a device. The price comment says that an empty or failed result changes nothing, so it needs rewording: `AppStore` still keeps its earlier price values, but the user is now told. `XuanXiangUI3` holds this view as a field and needs no change. Tests should pin one message for each of the four cases, none for a filled result, and untouched `AppStore` price values when no price arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.OnListBoxItemClickListener;
@@ -93,7 +94,18 @@
 			public void run(ServiceContext context,
 					ArrayList<HuoqubanxingjiekouSM> data)
 			{
-				if(context.isSucceeded()&&data!=null)
+				boolean loaded=context.isSucceeded()&&data!=null;
+				// An empty result still enters the block below; the message only tells the user why
+				// there is nothing to choose.
+				if(!loaded)
+				{
+					Toast.makeText(BanxingUI.this.getContext(),"班型加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+				else if(data.isEmpty())
+				{
+					Toast.makeText(BanxingUI.this.getContext(),"暂无可选班型",Toast.LENGTH_SHORT).show();
+				}
+				if(loaded)
 				{
 					for(int i=0;i<data.size();i++)
 					{
@@ -127,9 +139,17 @@
 			public void run(ServiceContext context,
 					T1Array<HuoqupeixunfangshijiekouSM> data)
 			{
-				// Only the first record is used; an empty or failed result changes nothing, so
+				// Only the first record is used; an empty or failed result just shows a message, so
 				// AppStore keeps any earlier price values.
-				if(context.isSucceeded()&&data!=null&&data.size()>0)
+				if(!context.isSucceeded()||data==null)
+				{
+					Toast.makeText(BanxingUI.this.getContext(),"价格查询失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+				else if(data.size()==0)
+				{
+					Toast.makeText(BanxingUI.this.getContext(),"该班型暂无价格",Toast.LENGTH_SHORT).show();
+				}
+				else
 				{
 					ZhifuleixingVM vm=new ZhifuleixingVM();
 					vm.jine=new StringBuilder().append(data.get(0).flotPrice).toString() ;
